Brightness can be read from sysfs today, but the panel's maximum cannot. Without that range, the raw value from getBrightness is hard to turn into a fraction or compare across panels. Callers need the maximum read from the same backlight device that getBrightness uses.

getBrightness returns the raw integer from one sysfs file. When flag is true, that file is the probed cachedBacklightPath. When flag is false, readBrightnessFallback reads the fixed backlightPath. Every candidate path ends in a "brightness" file inside a backlight or leds directory. Nothing in the class exposes the scale that value belongs to. A caller such as the foreground power monitor, which stores the raw brightness, cannot tell whether a given number is near the top or the bottom of the panel's range. The backlight class directories also hold a max_brightness file next to brightness, so the range sits beside the value already being read.

I want a getMaxBrightness that follows the same flag switch as getBrightness. That keeps value and maximum from the same device. I also want a readMaxBrightnessFallback beside readBrightnessFallback for the fixed path, so the pair stays symmetric. Both go through a private helper that takes the parent directory of the given brightness path and reads its max_brightness with SysfsUtil.readSysfs. It returns -1 when the read gives null, the same convention and the same Integer.parseInt behaviour as the existing readers. I could add three more hard-coded max_brightness candidates to the probe. Deriving the path from whichever brightness file was chosen is better, because it can never point at a different device than the one getBrightness reads.

One edge case: findBacklightPath can leave cachedBacklightPath null when no candidate exists. new File(null) would throw, so the helper returns -1 for a null path before building anything. Existing methods and their results stay unchanged. Only new methods appear.

For example, when the probe picked "/sys/class/backlight/panel0-backlight/brightness" and flag is true, getMaxBrightness reads "/sys/class/backlight/panel0-backlight/max_brightness" and returns its integer. With flag false it reads "/sys/class/backlight/panel1-backlight/max_brightness". With no probed path and flag true, it returns -1. A test should pin down these three cases, plus -1 when the sysfs read gives null.

@@ -130,6 +130,18 @@
             return Integer.parseInt(readSysfs);
         }
         return -1;
+    }
+
+    /**
+     * Returns the max_brightness value from the directory of the brightness file that
+     * getBrightness reads, following the same flag switch. Returns -1 when that path is unknown or
+     * the read gives null.
+     */
+    public static int getMaxBrightness() {
+        if (!flag) {
+            return readMaxBrightnessFallback();
+        }
+        return readMaxBrightness(cachedBacklightPath);
     }
 
     /**
@@ -306,6 +318,22 @@
         return -1;
     }
 
+    public static int readMaxBrightnessFallback() {
+        return readMaxBrightness(backlightPath);
+    }
+
+    private static int readMaxBrightness(String brightnessPath) {
+        if (brightnessPath == null) {
+            return -1;
+        }
+        String maxPath = new File(new File(brightnessPath).getParent(), "max_brightness").getPath();
+        String readSysfs = SysfsUtil.readSysfs(TAG, maxPath);
+        if (readSysfs != null) {
+            return Integer.parseInt(readSysfs);
+        }
+        return -1;
+    }
+
     /**
      * Same as getUidForPackageAsUser with the per-user lookup turned off.
      */
